The age calculator accepts a date range that runs backwards. If the from date is chosen after the to date, or the to date before the from date, the picker stores it anyway and the field shows it as a normal entry. The age is then computed from an inverted range, and nothing on screen says anything is wrong. An inverted pick should be refused. The earlier valid date should stay in place, and the field should show a clear error until a valid date is chosen. The two field codes callers pass today should also have readable names.

The listener is attached to both date pickers of the age calculator. The activity creates one with kind 0 for the from field and one with kind 1 for the to field. On a positive click it converts the picked millis to a LocalDate in UTC. It writes the millis and the date into the activity's `fromDateMillis`/`fromDate` or `toDateMillis`/`toDate`, then sets the field text in the locale's MEDIUM style. Each branch does only this. Neither branch looks at the date already held for the other end of the range. Whatever the user picks is taken as is.

That is the gap. In an age calculator the from date is a birth date and the to date is the day the age is measured on. A range where from lies after to has no sensible age. The calculation downstream probably yields negative or meaningless parts for such a range. The screen gives no hint of the cause, because both fields show plausible dates. The listener is the one place where a single pick becomes stored state, so the order of the range should be checked here.

Take an example. The from date already holds 2000-03-15, and the user picks 1999-12-31 in the to picker, which is a selection of 946598400000. Today the default branch stores that millis value, sets `toDate` to 1999-12-31, and shows the formatted day in the field. After the change, the to branch sees that 1999-12-31 is before `fromDate` and sets an error on the field. It returns without touching `toDateMillis`, `toDate` or the field text, so the previous to date stays intact. If the user then picks 2024-06-01, the check passes. The date is stored, the error is cleared and the text is updated. The from side mirrors this with `isAfter` against `toDate`.

Equal dates are still allowed, because `isAfter` and `isBefore` are strict. A from and to on the same day gives an age of zero, which is a legitimate answer. The check against the other end only applies when that end has been chosen. The activity's `fromDate` and `toDate` are probably null until their picker first fires, so the null test lets the first pick of either field through unconditionally. If the activity seeds one of them with a default such as today, the check still behaves correctly against that value.

I considered keeping the bad pick and only flagging it. But then `fromDate`/`toDate` would hold an inverted range while the error is showing, and a calculate press would still run on it. Refusing the pick keeps the activity's state always ordered. I also considered clamping the picked date to the other end. That silently replaces what the user asked for, which is worse than telling them. A third option would be to set bounds on the picker itself. That belongs to the activity's picker construction, not to this listener, and it would not cover a range that was reordered after both pickers were built.

The duplication between the two branches gets in the way. Each repeats the Instant-to-UTC conversion and the text formatting, with `activity_` and `date_` as near copies. Adding a check to each would widen that split. I want the conversion done once before the switch, through a small private helper that keeps the same `ZoneId.of("UTC")` reading and its comment. The switch is then left with only what differs: which end to compare against, which message to show, and which fields to store. The formatting and the error clearing run once after it, for whichever branch accepted the date. The comment about MEDIUM style and CalculateClickListener moves with that line and stays true.

The callers pass the raw ints 0 and 1. I want named `FROM` and `TO` constants with exactly those values, and `case FROM` in the switch. Existing calls keep compiling and behave the same. Any value other than 0 still lands in the default branch, as the class comment says. The class comment also has to describe the new refusal, since a caller now sees a pick that does not always change the field.

One limit is accepted. The listener only knows its own field, so an error shown on the to field is not cleared when the user fixes the range by changing the from field instead. It goes away on the next accepted pick in that field. The messages are plain strings in the file, because the listener has no resource ids to draw on. That can move to resources later without changing the behaviour.

A test should pin down several things. A to pick before an existing from date leaves `toDate`, `toDateMillis` and the field text unchanged and sets a non-null error. The same holds for a from pick after an existing to date. A pick equal to the other end is accepted. A first pick with the other end unset is always accepted. An accepted pick after a refused one clears the error. The UTC reading should also be checked: a selection of 946598400000 must still become 1999-12-31 regardless of the device time zone.

@@ -11,11 +11,22 @@
 import java.time.format.FormatStyle;
 
 /**
- * kind 0 stores the selection as the from date; any other value stores it as the to date.
+ * kind FROM (0) stores the selection as the from date; any other value stores it as the to date.
+ * A selection that would put the from date after the to date is refused: nothing is stored,
+ * the field keeps its previous text and shows an error instead.
  */
 public final class AgeDateSelectionListener implements MaterialPickerOnPositiveButtonClickListener<Long> {
 
     // Codes for different fields
+    public static final int FROM = 0;
+
+    public static final int TO = 1;
+
+    // Shown on the field when the chosen date would invert the range
+    private static final String ORDER_ERROR_FROM = "From date must not be after the to date";
+
+    private static final String ORDER_ERROR_TO = "To date must not be before the from date";
+
     public final int kind;
 
     public final AgeCalculatorActivity activity;
@@ -38,43 +49,55 @@
     @Override
     public final void onPositiveButtonClick(Long selection) {
 
+        LocalDate date = toLocalDate(selection);
+
+        AgeCalculatorActivity activity = this.activity;
+
         switch (kind)
         {
-            case 0:
-                AgeCalculatorActivity activity = this.activity;
+            case FROM:
+                // Refuse a from date later than an already chosen to date
+                if (activity.toDate != null && date.isAfter(activity.toDate))
+                {
+                    this.field.setError(ORDER_ERROR_FROM);
+                    return;
+                }
 
                 // Set select from date in activity field
                 activity.fromDateMillis = selection;
 
-                // The picker gives 00:00 UTC of the chosen day, so it is read in UTC.
-                LocalDate date = Instant
-                        .ofEpochMilli(selection)
-                        .atZone(ZoneId.of("UTC"))
-                        .toLocalDate();
-
                 activity.fromDate = date;
-
-                // MEDIUM style follows the device locale. CalculateClickListener copies this field
-                // text into its result bundles.
-                this.field.setText(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
                 break;
 
             default:
-                AgeCalculatorActivity activity_ = this.activity;
+                // Refuse a to date earlier than an already chosen from date
+                if (activity.fromDate != null && date.isBefore(activity.fromDate))
+                {
+                    this.field.setError(ORDER_ERROR_TO);
+                    return;
+                }
 
                 // Set select to date in activity field
-                activity_.toDateMillis = selection;
+                activity.toDateMillis = selection;
 
-                LocalDate date_ = Instant
-                        .ofEpochMilli(selection)
-                        .atZone(ZoneId.of("UTC"))
-                        .toLocalDate();
-
-                activity_.toDate = date_;
-
-                this.field.setText(date_.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+                activity.toDate = date;
 
         }
 
+        this.field.setError(null);
+
+        // MEDIUM style follows the device locale. CalculateClickListener copies this field
+        // text into its result bundles.
+        this.field.setText(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+
+    }
+
+    private static LocalDate toLocalDate(long millis) {
+
+        // The picker gives 00:00 UTC of the chosen day, so it is read in UTC.
+        return Instant
+                .ofEpochMilli(millis)
+                .atZone(ZoneId.of("UTC"))
+                .toLocalDate();
     }
 }
